The connector tests exercise transactions and acknowledgement only from the sending side. Nothing checks that a message received in a transacted session comes back after a rollback and is gone after a commit. Nothing checks that a receive and a forwarding send commit or roll back together, or that a send to a named destination waits for commit. For client-acknowledge sessions, nothing checks what happens to a message that was or was not acknowledged. A node whose receives ignored its session mode would pass every test. The suite should pin all of these down against the embedded broker.

The suite already builds nodes in every session mode the connector supports, but it only uses the modes on the send side. `commitsAndRollsBack` makes a transacted node with a send destination of `queue://TX` and no receive destination. It shows that an uncommitted send is invisible to a reader, that a rolled-back send never arrives, and that a committed one does. `connectsAndClosesFromAUriOrAFactory` makes a client-acknowledge node and a transacted node from a factory. Beyond connecting them, and closing, reconnecting and creating a message on the client-acknowledge one, it only asserts the acknowledge mode and `isTransacted()` on them. No test receives anything through a transacted or client-acknowledge session.

That leaves the consuming half of the connector's job uncovered. Suppose the node created its receiver on a session of its own, or used auto-acknowledge regardless of the flags given to the constructor. A rollback would then lose the message and an unacknowledged message would vanish, and every current test would still pass. The same goes for a named send that bypassed the transacted session. The connector exists to move messages between queues reliably, so these are the behaviours most worth pinning down.

I want four things covered. First, a rolled-back receive: the message is held while the transaction is open, comes back marked as redelivered after `rollback()`, and is gone for everyone after `commit()`. Second, a receive and a forwarding send in one transaction: the two halves undo together and complete together. Third, a named-destination send inside `commitsAndRollsBack`: it should wait for commit like the default-destination send does. Fourth, client acknowledge: an unacknowledged message returns to the queue when the node closes, and an acknowledged one does not.

Several new tests need connected transacted or client-acknowledge nodes built from the URI. So I add a small helper next to `connect` that takes the transacted flag and acknowledge mode, plus a `transacted(send, receive)` shorthand. The helper still goes through `add`, so `closeNodes` closes what it makes.

I use the helper to replace the hand-built node in `commitsAndRollsBack`. The name "tx", the URI, the mode, the send destination `queue://TX` and the null receive destination stay the same, so that test keeps asserting exactly what it did. The four-argument URI constructor is already called with `true` there. Calling it with `false` and `Session.CLIENT_ACKNOWLEDGE` uses the same signature.

Why separate tests rather than folding everything into `commitsAndRollsBack`? That test reads a queue through a second auto-acknowledge node. Its last assertion is that the queue is empty after the commit. Adding transacted receives there would blur which session consumed what. Each new test uses its own queue name so that no test sees another's leftovers, since all tests share one broker named node. I extend `commitsAndRollsBack` only for the named send, because that belongs with the existing send-side checks. Its queue, `queue://TXNAMED`, is read by name from the reader, as in `sendsToANamedQueueOrTopic`.

Take the rollback test on `queue://TXIN` as an example. A plain node sends "again". The transacted node receives it with `getJMSRedelivered()` false. A third, auto-acknowledge node on the same queue gets null in 200 ms, because the delivery belongs to the open transaction. Because the URI sets prefetch to 0, the third consumer holds nothing ahead of its receive calls, so its null really reflects the queue. I extend the comment on `URI` to say the new tests rely on this.

After `rollback()`, the same transacted node receives "again" a second time, with `getJMSRedelivered()` now true. After `commit()`, both nodes get null and `getDestinationSize("queue://TXIN")` is 0. Under the present connector I expect exactly these values. A connector that auto-acknowledged inside a transacted node would instead give null on the second receive, and the test would catch it.

One edge case is timing. The provider may wait before redelivering a rolled-back message to its consumer. So the receive after rollback uses a 5000 ms timeout instead of the 1000 ms the other tests use. A receive returns as soon as the message arrives, so the longer limit costs nothing when things work.

I do not assert the destination size while the transaction is still open. Whether a browser shows a message that is delivered but not yet committed depends on the provider. I only check the size once the outcome is settled.

The forwarding test uses a plain node sending to `queue://FROM` and reading `queue://TO`. The transacted node is the reverse: it receives from FROM and sends to TO. The node takes "forward", sends "forwarded forward", then rolls back. The outside node gets null on TO, and the transacted node receives "forward" again. After sending again and committing, the outside node receives "forwarded forward" exactly once, and FROM has size 0. This shows that the default producer and the default receiver probably share the one transacted session.

For client acknowledge, one test sends "unacknowledged" through a node in `Session.CLIENT_ACKNOWLEDGE`, receives it, and closes the node without acknowledging. A fresh reader then gets the message back from `queue://ACK`, and nothing more.

A second test receives "one" and "two" on `queue://ACKED`, calls `acknowledge()` on the second only, and closes. Per the JMS contract, acknowledging in client mode covers every message the session has consumed. So a new reader gets null and the size is 0, and both messages are gone. I avoid asserting `getJMSRedelivered()` on the message returned after close, because providers differ on whether a close marks it.

Both client-acknowledge tests close their node explicitly, and `closeNodes` then closes it again. The existing test already closes `first` and leaves it registered, so a second close is something the suite already relies on.

I also add `assertFalse(withUser.isTransacted())` next to the existing `assertTrue(transacted.isTransacted())`. The flag is then checked in both directions for the factory constructors, matching the new checks on the URI constructor.

No other production behaviour is touched. Only `javax.jms.Message` and `javax.jms.Session` methods and the node's existing methods are called, so no new import is needed.

@@ -44,7 +44,11 @@
      */
     private static final String FACTORY = "jmscf://org.apache.activemq.ActiveMQConnectionFactory?brokerURL='";
 
-    /** Without prefetch, so that reads without waiting see a queued message. */
+    /**
+     * Without prefetch, so that reads without waiting see a queued message, and so that no consumer
+     * holds messages ahead of its receive calls, which the transaction and acknowledgement tests
+     * rely on when they check that another node sees nothing.
+     */
     private static final String URI = FACTORY + BROKER + "&jms.prefetchPolicy.all=0'";
 
     /**
@@ -74,6 +78,26 @@
 	JMSConnectorNode node = add(new JMSConnectorNode("test", uri), send, receive);
 	node.connect();
 	return node;
+    }
+
+    /**
+     * Connects a node from URI with the given session settings; it is named tx when transacted and
+     * ack otherwise.
+     */
+    private JMSConnectorNode connectWith(boolean transacted, int mode, String send, String receive)
+	    throws Exception {
+	JMSConnectorNode node = add(new JMSConnectorNode(transacted ? "tx" : "ack", URI, transacted, mode), send,
+		receive);
+	node.connect();
+	return node;
+    }
+
+    /**
+     * Connects a node whose session is transacted, so its sends and receives take effect only on
+     * commit.
+     */
+    private JMSConnectorNode transacted(String send, String receive) throws Exception {
+	return connectWith(true, Session.SESSION_TRANSACTED, send, receive);
     }
 
     /**
@@ -127,6 +151,7 @@
 	}
 	assertEquals(Session.CLIENT_ACKNOWLEDGE, withUser.getSession().getAcknowledgeMode());
 	assertTrue(transacted.isTransacted());
+	assertFalse(withUser.isTransacted());
 
 	// After close the connection is dropped, and the node can connect again and create messages.
 	withUser.close();
@@ -272,9 +297,7 @@
     public void commitsAndRollsBack() throws Exception {
 	// A transacted session with only a send destination; its sends stay invisible to other
 	// sessions until commit.
-	JMSConnectorNode node = add(new JMSConnectorNode("tx", URI, true, Session.SESSION_TRANSACTED), "queue://TX",
-		null);
-	node.connect();
+	JMSConnectorNode node = transacted("queue://TX", null);
 	JMSConnectorNode reader = connect(URI, null, "queue://TX");
 
 	node.sendMessage(node.newMessage("rolled back"));
@@ -286,6 +309,59 @@
 	node.commit();
 	assertEquals("committed", text(reader.receiveMessage(1000)));
 	assertNull(reader.receiveMessage(200));
+
+	// A send to a named destination joins the same transaction as one to the default.
+	node.sendMessage("queue://TXNAMED", node.newMessage("named"));
+	assertNull(reader.receiveMessage(200, "queue://TXNAMED"));
+	node.commit();
+	assertEquals("named", text(reader.receiveMessage(1000, "queue://TXNAMED")));
+    }
+
+    @Test
+    public void rollsBackAReceiveSoTheMessageComesAgain() throws Exception {
+	JMSConnectorNode sender = connect(URI, "queue://TXIN", null);
+	JMSConnectorNode node = transacted(null, "queue://TXIN");
+	JMSConnectorNode other = connect(URI, null, "queue://TXIN");
+	sender.sendMessage(sender.newMessage("again"));
+
+	Message first = node.receiveMessage(1000);
+	assertEquals("again", text(first));
+	assertFalse(first.getJMSRedelivered());
+	// Received but not committed: the transaction holds the message, so no other session gets it.
+	assertNull(other.receiveMessage(200));
+	node.rollback();
+	// The rollback hands the message back marked as redelivered; the provider may wait a moment
+	// before redelivering, hence the longer timeout.
+	Message second = node.receiveMessage(5000);
+	assertEquals("again", text(second));
+	assertTrue(second.getJMSRedelivered());
+	node.commit();
+	// Once committed the receive is final and the queue is empty for every session.
+	assertNull(other.receiveMessage(200));
+	assertNull(node.receiveMessage(200));
+	assertEquals(0, node.getDestinationSize("queue://TXIN"));
+    }
+
+    @Test
+    public void commitsAReceiveAndASendAsOneUnit() throws Exception {
+	JMSConnectorNode outside = connect(URI, "queue://FROM", "queue://TO");
+	JMSConnectorNode node = transacted("queue://TO", "queue://FROM");
+	outside.sendMessage(outside.newMessage("forward"));
+
+	// Taking from FROM and passing on to TO in one transaction; rollback undoes both halves, so
+	// nothing reaches TO and the message comes back on FROM.
+	Message taken = node.receiveMessage(1000);
+	node.sendMessage(node.newMessage("forwarded " + text(taken)));
+	node.rollback();
+	assertNull(outside.receiveMessage(200));
+	assertEquals("forward", text(node.receiveMessage(5000)));
+
+	// Commit completes both halves: the forward arrives once and FROM is empty.
+	node.sendMessage(node.newMessage("forwarded forward"));
+	node.commit();
+	assertEquals("forwarded forward", text(outside.receiveMessage(1000)));
+	assertNull(outside.receiveMessage(200));
+	assertEquals(0, outside.getDestinationSize("queue://FROM"));
     }
 
     @Test
@@ -332,4 +408,36 @@
 	// Size 0 shows all four sends were taken by the node's receiver and none are held elsewhere.
 	assertEquals(0, node.getDestinationSize("queue://IN"));
     }
+
+    @Test
+    public void returnsAnUnacknowledgedMessageWhenTheNodeCloses() throws Exception {
+	JMSConnectorNode ack = connectWith(false, Session.CLIENT_ACKNOWLEDGE, "queue://ACK", "queue://ACK");
+	assertEquals(Session.CLIENT_ACKNOWLEDGE, ack.getSession().getAcknowledgeMode());
+	assertFalse(ack.isTransacted());
+	ack.sendMessage(ack.newMessage("unacknowledged"));
+	assertEquals("unacknowledged", text(ack.receiveMessage(1000)));
+	// Without acknowledge the broker still owns the message, and closing the node gives it back.
+	ack.close();
+	JMSConnectorNode reader = connect(URI, null, "queue://ACK");
+	assertEquals("unacknowledged", text(reader.receiveMessage(1000)));
+	assertNull(reader.receiveMessage(200));
+    }
+
+    @Test
+    public void removesMessagesOnceAcknowledged() throws Exception {
+	JMSConnectorNode ack = connectWith(false, Session.CLIENT_ACKNOWLEDGE, "queue://ACKED", "queue://ACKED");
+	ack.sendMessage(ack.newMessage("one"));
+	ack.sendMessage(ack.newMessage("two"));
+	Message one = ack.receiveMessage(1000);
+	Message two = ack.receiveMessage(1000);
+	assertEquals("one", text(one));
+	assertEquals("two", text(two));
+	// Acknowledging the later message acknowledges every message the session has received, so
+	// neither comes back after close.
+	two.acknowledge();
+	ack.close();
+	JMSConnectorNode reader = connect(URI, null, "queue://ACKED");
+	assertNull(reader.receiveMessage(200));
+	assertEquals(0, reader.getDestinationSize("queue://ACKED"));
+    }
 }
